needPermission takes a list of permissions but never looks at it: it always checks and asks for the camera. A screen that passes storage or contacts permissions can be told everything is granted when it is not, or can prompt for a camera it never uses. It should answer for the permissions it is given and ask only for those still denied. Calls that give none should keep getting the camera check.

needPermission accepts a String[] called permission, yet nothing in the body reads it. The check is hard-wired to Manifest.permission.CAMERA, and so is the array handed to ActivityCompat.requestPermissions. The signature promises a general helper, while the behaviour is camera only, and the existing comments describe just that. The mismatch is silent: the call compiles, returns a plausible boolean and may even show a dialog, only for the wrong permission.

Take a call with READ_EXTERNAL_STORAGE and CAMERA where the camera is granted and storage is denied. Today the single comparison succeeds and the method returns true, so the caller carries on into storage access it does not have. With the new lines the loop collects READ_EXTERNAL_STORAGE, a request goes out for that one name under requestCode, and the result is false. The reverse case is a call with only WRITE_EXTERNAL_STORAGE, already granted, while the camera is denied: today the user is asked for the camera and the caller gets false; afterwards nothing is missing and it gets true with no dialog.

I could drop the parameter and make the method openly about the camera, but that would break every existing call, and the parameter states the intent clearly enough. Stopping at the first denied permission would be enough for the boolean, but not for the request: the user would have to come back through the same path once per permission. Collecting all the denied ones lets a single request cover them. I ask for the denied names only, since the granted ones need no answer. The activity's permission result therefore carries just those names, so a handler that reads it by fixed position in the original array would need checking.

Because the argument has been ignored until now, some caller may well pass null or an empty array and rely on the camera check. Looping over null would throw, and an empty array would report success without checking anything. Both cases therefore fall back to CAMERA, which gives them the same check, request and return value they get today. A call that passes CAMERA alone is also unaffected. A caller that passes a longer list will notice the difference, which is the point, but each name it passes should be declared in the manifest, otherwise the system keeps denying it and the method keeps returning false. That still has to be checked for existing callers.

Tests should pin down a mixed list with one denied entry, asserting false and a request holding exactly that entry with the given requestCode. They should also cover a fully granted list with the camera denied, asserting true and no request, and two denied entries arriving in one request in the order given. Null and empty arrays should each be tried with the camera granted and denied, so the fallback is not lost later.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限相关的工具类
@@ -49,22 +52,30 @@
     }
 
     /**
-     * 检查相机权限，没有则申请
+     * 检查传入的权限，没有则申请；未传入权限时检查相机权限
      */
     public static boolean needPermission(Activity activity, String[] permission, int requestCode) {
-        // Returns true when the camera permission is granted. Otherwise it asks for camera under
-        // requestCode and returns false, and the answer arrives in the Activity's permission
-        // result callback.
-        if (ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA},
-                    requestCode);
-            return false;
-        } else {
+        // Returns true when every wanted permission is granted. Otherwise it asks for the denied
+        // ones under requestCode and returns false, and the answer arrives in the Activity's
+        // permission result callback. A null or empty array means the camera permission.
+        String[] wanted = permission;
+        if (permission == null || permission.length == 0) {
+            wanted = new String[]{Manifest.permission.CAMERA};
+        }
+        List<String> denied = new ArrayList<>();
+        for (String mPermission : wanted) {
+            if (ActivityCompat.checkSelfPermission(activity, mPermission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(mPermission);
+            }
+        }
+        if (denied.isEmpty()) {
             return true;
         }
+        ActivityCompat.requestPermissions(activity,
+                denied.toArray(new String[denied.size()]),
+                requestCode);
+        return false;
     }
 
     /**
